A link preview card that has shown the "404" placeholder for a "Not found" link keeps the placeholder's fixed image size when its holder is reused for a link with a real thumbnail. The card also becomes visible with the previous row's picture still in the image view while the new thumbnail loads. How a row looks therefore depends on what its holder showed before. A reused card should show a different thumbnail exactly as a new card would, with nothing left from the earlier row. Rebinding a row with the same thumbnail should not blank its picture.

The problem sits in showPreview, which has two branches that leave the same image view in different states. When videoTitle equals "Not found", the function draws a "404" bitmap into imageUrlPreviewMain and then writes a height and a width into that view's layoutParams. For any other title it sets the title text, shows titleContainer and calls AvatarBitmapBuilder.loadImage. Nothing in that second branch undoes what the first one wrote.

That would not matter if a holder only ever showed one message. ChatMessagesPool constructs these holders, and its name suggests that they are kept for reuse, as is usual for a message list. A holder that showed a "Not found" link can then be bound to a link with a proper thumbnail, and it starts that bind with the placeholder's dimensions.

Take message A with the title "Not found", followed in the same holder by message B with the title "Intro" and a thumbnail URL. Under the present code, A sets the image width to the pixel value of R.dimen.hc_max_message_elements_wight and the height to the result of calculateHeight for the "404" bitmap. When B is bound, showPreview calls loadImage on a view that still has both values. If B lands in a new holder instead, loadImage receives a view with the size from the layout. The same message gets two different starting points.

I still have to check whether loadImage sizes the view itself once a picture arrives. If it does, the wrong size probably lasts only until the load succeeds, and it stays for good when the load fails. If it does not, B keeps the placeholder's size for as long as it is on screen. Either way the holder should not depend on the loader to clean up after the placeholder branch, because that branch is the code that changed the size.

The second leftover is the picture. showPreview sets videoData to VISIBLE right after it starts the load, so whatever imageUrlPreviewMain already holds becomes visible together with B's title. After A that is the "404" bitmap, and after an ordinary link it is that link's thumbnail. Unless the loader clears the view at once, the user sees B's title next to another link's picture until the load ends.

The reliable reference point is the view as it was inflated. I record the drawable, the width and the height of imageUrlPreviewMain when the holder is constructed, before any bind has touched them. Going back to those three values gives loadImage the same view that a fresh holder would give it. I prefer this to hard-coding WRAP_CONTENT and a null drawable, because the layout may declare a fixed size or a default image, and a constant in the class would silently override it.

Resetting on every bind would be the simplest rule, but it has a cost. A chat row is probably rebound while it stays on screen, for example when its status changes, and a reset each time would blank a thumbnail that is already correct and then load it again. So the holder remembers the last thumbnail URL it requested in shownThumbnailUrl, and showThumbnail resets the view only when the new URL differs. Rebinding B with the same URL goes straight to loadImage, as it does today.

The null cases need some care. shownThumbnailUrl is null while the view holds either the inflated image or the placeholder, so a non-null URL always differs from it and always triggers the reset. A null thumbnailUrl would compare equal to that null, and a link without a thumbnail that follows a "Not found" link would then keep the "404" bitmap. For that reason a null URL resets the view unconditionally. loadImage is still called with null afterwards, so the loader's own handling of a missing URL stays in place.

The two places in bind that hide the preview area need attention too. They set videoData to GONE and leave the image view as it is, so a card that waits for onVideoPreview, or one without text, still holds the previous row's picture. I let both go through one function that hides the area and resets the image. The reset in showThumbnail is still necessary after that, because an earlier load could finish while the area is hidden, and because a message with stored links never passes through the hidden state.

Running the example again with the new logic, A draws the placeholder, sets its size and leaves shownThumbnailUrl null. B then arrives with a non-null URL, which differs from null, so the view returns to initialImage, initialImageWidth and initialImageHeight before loadImage runs. If a third message C follows with another URL, B's picture is dropped in the same way. If B is bound again, the URLs match and nothing is reset.

The placeholder itself should look the same as before. The text "404", both colours, the text size, the bitmap height and the calculateHeight call keep their arguments, and titleContainer is still GONE. The only difference is that the size goes through a small setter that assigns the layoutParams back to the view. At present the fields are changed in place and no layout is requested for them. Assigning the params makes the view request a layout itself, which matters most for the reset, where the restored drawable may not cause one.

I split the two branches into showNotFoundPlaceholder and showThumbnail, because each now also maintains shownThumbnailUrl, and that bookkeeping is easier to verify beside the code that draws the picture. showPreview keeps its signature and its job: it chooses the branch and makes videoData visible at the end. The constructor does not change either, so ChatMessagesPool keeps creating the holder in the same way.

One case remains outside this fix. If a thumbnail load is still running when the holder is bound to a "Not found" link, a late result could overwrite the "404" bitmap. Whether that can happen depends on how loadImage treats an outstanding request for a view, which has to be checked there. The holder has no handle on the request, so I do not try to cancel it from this class.

A test should bind one holder first to a message whose stored title is "Not found" and then to one with a thumbnail URL, and check that the image width and height equal those of a newly inflated row when the load starts. It should repeat this with a null thumbnail URL and check that the "404" bitmap is gone. A further case binds the same URL twice and checks that the drawable survives the second bind. The last one binds a message without text after a thumbnail and checks that the area is GONE and the image is the inflated one.

@@ -4,9 +4,12 @@
  * listener.onVideoPreview. The result is written back onto the message so later binds reuse it,
  * and it is drawn only if the holder still shows that message. Text colors depend on the base
  * class's side and pending state, and a tap sends the stored links to onMediaAction.
+ * Before a different thumbnail is loaded, the image view goes back to the size and image that the
+ * layout declares, so a reused holder carries nothing over from the previous row.
  */
 package com.synevik.library.holders
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -34,6 +37,15 @@
     private val titleContainer: View = view.findViewById(R.id.hc_title_container)
     private val videoData: View = view.findViewById(R.id.hc_video_data)
 
+    // The image view as the layout declares it, recorded before any bind changes it.
+    private val initialImage: Drawable? = imageUrlPreviewMain.drawable
+    private val initialImageWidth: Int = imageUrlPreviewMain.layoutParams.width
+    private val initialImageHeight: Int = imageUrlPreviewMain.layoutParams.height
+
+    // The thumbnail requested last for the image view, or null while the view holds the initial
+    // image or the "404" placeholder.
+    private var shownThumbnailUrl: String? = null
+
     override fun bind(message: ChatMessage, showHeader: Boolean, position: GroupPosition) {
         // The base bind runs first because the code below reads this.message, isLeftSide and
         // isPending from the base class.
@@ -57,7 +69,7 @@
             }
             text != null -> {
                 // The preview area stays hidden until the asynchronous result arrives.
-                videoData.visibility = View.GONE
+                hidePreview()
                 // Resolve the preview once and cache it on the message
                 val requested = this.message
                 listener.onVideoPreview(text) {
@@ -76,7 +88,7 @@
                     }
                 }
             }
-            else -> videoData.visibility = View.GONE
+            else -> hidePreview()
         }
 
         applyTextColors()
@@ -123,39 +135,78 @@
         // The title value "Not found" marks a missing preview, and a generated placeholder bitmap
         // is drawn instead of loading a thumbnail.
         if (videoTitle == "Not found") {
-            // No preview available: draw a "404" placeholder instead
-            val text = "404"
-            val textColor = ViewUtils.resolve(itemView, R.color.hc_color_not_found_other)
-            val bgColor = ViewUtils.resolve(itemView, android.R.color.black)
-            val textSize = DimenUtils.dimenPx(itemView.context, R.dimen.hc_max_preview_elements_wight)
-            val bitmap = AvatarBitmapBuilder.createBitmap(
-                text,
-                textColor,
-                bgColor,
-                textSize,
-                DimenUtils.dimenPx(itemView.context, R.dimen.hc_video_preview_height)
-            )
-            imageUrlPreviewMain.setImageBitmap(bitmap)
-
-            // The image width is fixed to the maximum message element width, and the height comes
-            // from calculateHeight using the bitmap's dimensions and that width.
-            val imageContainer = imageUrlPreviewMain.layoutParams
-            val defaultWight: Int =
-                DimenUtils.dimenPx(imageUrlPreviewMain.context, R.dimen.hc_max_message_elements_wight)
-
-            imageContainer.height =
-                AvatarBitmapBuilder.calculateHeight(bitmap.width, bitmap.height, defaultWight)
-            imageContainer.width = defaultWight
-
-            // The placeholder has no title, so the title container is hidden.
-            titleContainer.visibility = View.GONE
+            showNotFoundPlaceholder()
         } else {
             title.text = videoTitle
             titleContainer.visibility = View.VISIBLE
-            AvatarBitmapBuilder.loadImage(imageUrlPreviewMain, thumbnailUrl)
-        }
-        // Both branches end with the preview area shown, undoing the GONE set in bind.
+            showThumbnail(thumbnailUrl)
+        }
+        // Both branches end with the preview area shown, undoing the GONE set by hidePreview.
         videoData.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the preview area and drops the image that a previous row may have left in it.
+     */
+    private fun hidePreview() {
+        videoData.visibility = View.GONE
+        resetImage()
+    }
+
+    private fun showNotFoundPlaceholder() {
+        // No preview available: draw a "404" placeholder instead
+        val text = "404"
+        val textColor = ViewUtils.resolve(itemView, R.color.hc_color_not_found_other)
+        val bgColor = ViewUtils.resolve(itemView, android.R.color.black)
+        val textSize = DimenUtils.dimenPx(itemView.context, R.dimen.hc_max_preview_elements_wight)
+        val bitmap = AvatarBitmapBuilder.createBitmap(
+            text,
+            textColor,
+            bgColor,
+            textSize,
+            DimenUtils.dimenPx(itemView.context, R.dimen.hc_video_preview_height)
+        )
+        imageUrlPreviewMain.setImageBitmap(bitmap)
+        shownThumbnailUrl = null
+
+        // The image width is fixed to the maximum message element width, and the height comes
+        // from calculateHeight using the bitmap's dimensions and that width.
+        val defaultWight: Int =
+            DimenUtils.dimenPx(imageUrlPreviewMain.context, R.dimen.hc_max_message_elements_wight)
+        setImageSize(
+            defaultWight,
+            AvatarBitmapBuilder.calculateHeight(bitmap.width, bitmap.height, defaultWight)
+        )
+
+        // The placeholder has no title, so the title container is hidden.
+        titleContainer.visibility = View.GONE
+    }
+
+    private fun showThumbnail(thumbnailUrl: String?) {
+        // A rebind with the same thumbnail keeps the current image, so the row does not flicker.
+        // A null url always resets, because shownThumbnailUrl is also null for the placeholder.
+        if (thumbnailUrl == null || thumbnailUrl != shownThumbnailUrl) {
+            resetImage()
+        }
+        shownThumbnailUrl = thumbnailUrl
+        AvatarBitmapBuilder.loadImage(imageUrlPreviewMain, thumbnailUrl)
+    }
+
+    /**
+     * Puts the image view back into the state it had when the holder was created.
+     */
+    private fun resetImage() {
+        shownThumbnailUrl = null
+        imageUrlPreviewMain.setImageDrawable(initialImage)
+        setImageSize(initialImageWidth, initialImageHeight)
+    }
+
+    private fun setImageSize(width: Int, height: Int) {
+        val params = imageUrlPreviewMain.layoutParams
+        params.width = width
+        params.height = height
+        // Assigning the params back makes the view request a layout with the new size.
+        imageUrlPreviewMain.layoutParams = params
+    }
+
 }
